When a group-buy failure callback (status 1003 or 1008) arrives, the orders sharing its source code are cancelled one by one. If any cancellation fails, the call returns an error straight away. The orders after it are never attempted. The orders already cancelled never get the failure promotion status stored, and a repeated callback cannot fix that because it only looks at orders that are not closed.

Every order should get its own attempt. Each order that was cancelled should end up recording the incoming status. The error returned to the caller should still name every order that could not be cancelled.

In the 1003/1008 branch of updatePoolingOrderStatus, the code first lists the orders that match the source code and the order source and are not CLOSED. It then walks them. For each order it sets the incoming status on the PO in memory, converts the PO to a SoDTO, fills in the cancel reason, the CLOSED status and the system cancel type, and calls cancelOrderWithTx. Only after the loop does it write orderPromotionStatus for the whole list in one batch. The catch block inside the loop logs the failure and returns SoaUtil.resultError with "取消" plus the order code plus "异常" and the code ODY-1001-99. The existing comment already admits the effect: later orders and the batch update are skipped, and earlier cancellations stay in place.

That early return causes two problems. The first is a stuck status. Any order cancelled before the failing one is now CLOSED, but its promotion status never moves to the incoming value, because the only write of that field is the batch after the loop. A retry of the same callback cannot repair it. The query excludes CLOSED orders, so those rows are never selected again. They stay closed with whatever promotion status they had before, probably 1006.

The second problem is that one bad order blocks the rest. Every order after the failing one is left open, even though the group buy has failed for all of them. Whether they get cancelled depends only on their position in the list.

Take three orders A, B and C in list order, where B's cancellation throws. Today A is closed, the call returns the error for B, C is never touched, and A keeps its old promotion status with no way to correct it. With the new behaviour, A and C are both cancelled and both get the incoming status, say 1003, in the batch write. B stays open with its old promotion status. The call still returns ODY-1001-99 with "取消B异常". A later callback for the same source code selects only B, because A and C are now CLOSED, and tries B again.

So I want each order handled on its own. I will keep two lists. One holds the POs that were cancelled, and the other holds the order codes whose cancellation threw. The catch block records the code and continues instead of returning. The promotion status is set on the PO only after cancelOrderWithTx succeeds, and that PO is added to the cancelled list. After the loop, the batch update runs on the cancelled list alone. Only after that write does the method return the error, if any code was recorded.

I chose to write the status only for cancelled orders rather than for every selected order. The reason is the retry path. If B got 1003 written while it is still open, the data would say the group buy failed for an order that is still live. A retry would still find B, but the row would look as if it had already been handled. Leaving B's status alone keeps "closed with the failure status" and "open with the old status" as the only two outcomes. That matches what the rows really are.

Another option would be to keep returning on the first failure but write the status for the already-cancelled orders just before returning. That fixes the stuck status but not the skipped orders. One problem order would still decide whether every later order is cancelled. Continuing the loop costs nothing extra, since each cancellation is already its own transactional call.

The error result needs care, because callers probably match on the code and may show the message. The code stays ODY-1001-99. The message keeps the "取消…异常" shape. With exactly one failure the text is the same as today, for example "取消B异常". With several failures the codes are joined by commas, for example "取消B,D异常". I will use String.join, which needs no new import. The failed codes go into a list of String. The order code is already concatenated into the message and passed into String.format with %s elsewhere, so it is probably a String. This still has to be confirmed against SoPO.

Some edge cases. If every order fails, the cancelled list is empty, so I skip the batch call instead of passing it an empty list. Whether that service accepts an empty list is not something I want to rely on. The method then returns the error listing all codes, and nothing is written, which is the same as today except that every order was tried. If no order fails, the batch covers the same POs as before, with the same in-memory status, and the method falls through to resultSucess with paySuccess false, exactly as now. The 1002/1007 branch, and any other status or type, is not touched.

Exceptions from the batch update itself are still not caught. They propagate as they do today. That update now runs before the failure is reported, which is the point: the orders that were cancelled get their status even when another order failed.

The comments must change with the code. The comment saying the status is set before conversion becomes wrong, because the status is now set after a successful cancel. The comment about the first failure returning at once must go. The method's javadoc currently says the incoming status is stored "on them". It should say the status goes on the orders that were cancelled, that a failed order keeps its state for a retry, and that the error names every failed code.

A test should mock cancelOrderWithTx to throw for the middle of three orders. It should check that cancel was attempted for all three. It should check that batchUpdateFieldsByIdWithTx received only the first and third POs, each carrying the incoming status. It should check that the result is an error with ODY-1001-99 and the message "取消" plus the middle code plus "异常". A second case with every cancel failing should check that no batch update happens and that the message joins all codes. A third case with no failures should check the batch gets every PO and the result is a success.

@@ -160,9 +160,11 @@
     /**
      * Applies a promotion callback to orders sharing one sourceCode. Status 1002 or 1007 with type
      * ORDER_SOURCE_GROUPON moves rows from promotion status 1006 to 1002 and answers true. Status
-     * 1003 or 1008 cancels each non-closed order with that source code and order source, then
-     * stores the incoming status on them. Any other status or type changes nothing and answers
-     * false.
+     * 1003 or 1008 tries to cancel each non-closed order with that source code and order source,
+     * then stores the incoming status on the orders it cancelled. An order whose cancellation
+     * fails stays open with its previous promotion status, so a repeated callback retries it; the
+     * other orders are still cancelled, and the call answers error ODY-1001-99 naming every failed
+     * order code. Any other status or type changes nothing and answers false.
      */
     @Override
     @SoaMethodRegister(desc = "更新订单拼团状态")
@@ -187,10 +189,12 @@
             //设置拼团状态为失败后,取消订单
             List<SoPO> soPOS = soService.listPO(new Q().eq("sourceCode", promotionNotifyInputDTO.getSourceCode()).eq("orderSource",promotionNotifyInputDTO.getType()).neq("orderStatus",OrderStatus.CLOSED.getCode()));
             if(CollectionUtils.isNotEmpty(soPOS)){
+                // Orders cancelled by this call; only these receive the incoming promotion status.
+                List<SoPO> cancelledSoPOS = new ArrayList<SoPO>();
+                // Codes of orders whose cancellation failed; they stay open with their previous
+                // promotion status, so a repeated callback selects and retries them.
+                List<String> failedOrderCodes = new ArrayList<String>();
                 for(SoPO soPO : soPOS){
-                    // Set on the PO before conversion; this in-memory value is what the batch
-                    // update after the loop writes back.
-                    soPO.setOrderPromotionStatus(promotionNotifyInputDTO.getStatus());
                     //更新订单为已取消
                     try {
                         SoDTO soDTO = soPO.convertTo(SoDTO.class);
@@ -198,19 +202,30 @@
                         soDTO.setOrderCsCancelReason("拼团失败取消");
                         soDTO.setOrderStatus(OrderStatus.CLOSED.code);
                         soDTO.setOrderCanceOperateType(SoConstant.ORDER_CANCEL_TYPE_SYS);
-                        // Orders are cancelled one at a time. The first failure returns error
-                        // ODY-1001-99 at once, so later orders and the promotion-status batch
-                        // update are skipped, and cancellations already done are not reverted
-                        // here.
+                        // Orders are cancelled one at a time. A failure is recorded and the loop
+                        // goes on with the next order, so one bad order does not leave the rest
+                        // open; cancellations already done are not reverted here.
                         soService.cancelOrderWithTx(soDTO, true, true);
                     } catch (Exception e) {
                         OdyExceptionFactory.log(e);
                         LogUtils.getLogger(this.getClass()).error("取消"+soPO.getOrderCode()+"异常",e);
-                        return SoaUtil.resultError("取消"+soPO.getOrderCode()+"异常","ODY-1001-99");
+                        failedOrderCodes.add(soPO.getOrderCode());
+                        continue;
                     }
+                    // Set on the PO only after a successful cancellation; this in-memory value is
+                    // what the batch update after the loop writes back.
+                    soPO.setOrderPromotionStatus(promotionNotifyInputDTO.getStatus());
+                    cancelledSoPOS.add(soPO);
                 }
                 //设置订单为拼团失败
-                soService.batchUpdateFieldsByIdWithTx(soPOS,"orderPromotionStatus");
+                if(CollectionUtils.isNotEmpty(cancelledSoPOS)){
+                    soService.batchUpdateFieldsByIdWithTx(cancelledSoPOS,"orderPromotionStatus");
+                }
+                // Reported only after the cancelled orders have their status stored. A single
+                // failure gives the same message as before; several codes are joined by commas.
+                if(!failedOrderCodes.isEmpty()){
+                    return SoaUtil.resultError("取消"+String.join(",", failedOrderCodes)+"异常","ODY-1001-99");
+                }
             }
         }
         return SoaUtil.resultSucess(paySuccess);
